The code that stores and hands out the per-key observable values is harder to read than its job warrants. Creating a key's value takes repeated map lookups, one of which has its result thrown away, and dropping a key checks for it first without need. The non-sticky view is one dense inline expression that tracks deliveries through a one-element array. Please rewrite these parts in plain, current Java so the rule for what a late observer receives can be read directly. Every existing caller must keep compiling and get the same values as today.

The weak spot is how the class looks after its keyed values. The two-argument getPlayState asks the map whether the key exists, puts a fresh value if it does not, asks containsKey a second time without using the answer, and finally calls get. For a missing key such as Gain1 that is four map operations where two do the work. The ignored containsKey call is the worst of them, because a reader stops to look for a purpose it does not have.

The same habit shows in smaller places. stopTimer checks containsKey before remove, although remove on an absent key already does nothing. The constructor builds the map with a raw HashMap, and setPlayStartTime wraps an int in Integer.valueOf where boxing gives the same object type. None of this is wrong in behaviour. It is older style that hides how little is going on, and it belongs to the same job of storing and publishing values by key, so I want to settle it together.

The larger problem is the three-argument getPlayState. When sticky is false it returns an anonymous ObservableValue from the second arm of a conditional expression, and inside observe it needs a counter that a lambda can change. Java lambdas capture only effectively final locals, so the code uses an int array of length one. A second local, held, remembers the count at subscription, and a third lambda removes the counter when the owner is destroyed, all on one long line.

The rule behind this is simple: an observer of the view hears nothing until some value is posted after it subscribes. The comparison posted[0] > held says exactly that, but only after the reader works out that observeForever may deliver the held value straight away, that this delivery is included in held, and that the numbers themselves never matter. A flag that means "something has been posted since" states the rule without arithmetic.

So I give the two roles names. NonStickyValue is the view: it wraps the shared value, passes setValue, postValue and getValue through to it, and does its own work in observe. PostWatcher is the observer registered forever: it sets posted to true on each delivery and takes itself off the shared value on ON_DESTROY. The three-argument getPlayState then shrinks to a choice between the shared value and a NonStickyValue around it.

Take a key that already holds 5 when an owner starts observing the view. Today the counter goes to 1 during observeForever, held becomes 1, and when 5 reaches the second observer the test 1 > 1 fails, so it is dropped. A later 7 raises the count to 2 and is passed on. With the flag, the delivery of 5 sets posted to true, observe sets it back to false, and 5 is dropped; then 7 sets it to true again and gets through.

The empty key works too. Today nothing is delivered at subscription, held is 0, and a first value of 3 makes the count 1, so it is passed on. With the flag, posted is already false, resetting it changes nothing, and 3 flips it before the caller's observer is asked. The flag matches the count at every step, because the count only ever rises and the only question put to it is whether it has risen since subscription.

Order is the part I must not disturb. The watcher has to subscribe before the forwarding observer, since LiveData-style dispatch goes through observers in the order they were added, and the flag must be set by the time the new value arrives at the gate. The lifecycle registration stays last, as it is now. I put a comment by the reset and another by the forwarding step, because those are the two places where an innocent-looking reorder would break the rule.

An owner that is not yet active deserves a thought as well. If 5 is held, the owner subscribes while stopped and 7 is posted before it starts, the watcher notices 7 at once, and the owner later receives only the current value, 7. If nothing is posted in between, the owner gets 5 on starting and the gate drops it. Both outcomes are the same under the count and the flag, since the watcher is always active in either form.

For the map lookup I considered computeIfAbsent, which would fit on one line. On Android that method exists only from API level 24 unless the build desugars it, and the minimum level this app supports still has to be checked. A get, a null check and a put is nearly as short, works everywhere and needs no such question answered. The method stays synchronized, so the comment about creation and removal not interleaving with stopTimer still holds.

There is one theoretical difference: if someone stored null under a key directly in playStates, today's code would hand back that null, and the new code would replace it with a real value. Values made by getPlayState are never null, so I do not expect this to arise. I leave the map's element type raw, along with the single-argument getPlayState, because callers pass untyped observers through it and tightening the types could stop them compiling.

Naming the classes touches one unusual dependency. A test loads unnamed.PlayTimer$1 by name, which ties it to how the compiler numbers anonymous classes. The view sits at the very end of the class, so it is probably numbered after that one, and turning it into a named class should not shift it. The new classes contain only a lambda and no anonymous class, so they claim no number. I also give them package-level constructors and leave the flag package-visible, so no synthetic access helpers are needed.

I keep both classes static, since neither needs the enclosing PlayTimer; the view needs only the shared value it wraps. One consequence is that this value is now assigned after the superclass constructor runs, whereas a captured local is in place before it. That matters only if the ObservableValue constructor calls one of the overridden methods, which is very unlikely but worth a quick look. I do not change what happens when an owner is already destroyed at subscription; that is a separate question from readability.

A test should pin the view's rule: with 5 held, a started owner observing the view gets nothing, then gets 7 once 7 is set, while an observer of the sticky value gets 5 and 7. It should also cover a key with no value, where the first post must arrive, and a destroyed owner, after which the shared value keeps no watcher. For the map, two requests for one key should return the same object, and a request after stopTimer should return a different one.

@@ -30,6 +30,66 @@
     public int maxTime;
     public Timer dataTimer;
 
+    /**
+     * A view of a key's shared value whose observers get only the values posted after they observe.
+     * Writes and reads go to the shared value, so every observer of the key sees them.
+     */
+    static class NonStickyValue<T> extends ObservableValue<T> {
+        private final ObservableValue<T> shared;
+
+        NonStickyValue(ObservableValue<T> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            PostWatcher<T> watcher = new PostWatcher<>(shared);
+            shared.observeForever(watcher);
+            // Subscribing delivers the value held now, if there is one; that is not a new post.
+            watcher.posted = false;
+            // The watcher subscribed first, so it has noted a new value before that value gets
+            // here.
+            shared.observe(owner, value -> {
+                if (watcher.posted) {
+                    observer.onChanged(value);
+                }
+            });
+            owner.getLifecycle().addObserver(watcher);
+        }
+
+        @Override
+        public void setValue(T value) { shared.setValue(value); }
+        @Override
+        public void postValue(T value) { shared.postValue(value); }
+        @Override
+        public T getValue() { return shared.getValue(); }
+    }
+
+    /**
+     * Notes each delivery of a shared value. It is registered forever, so it removes itself when
+     * the owner it is attached to is destroyed.
+     */
+    static class PostWatcher<T> implements Observer<T>, LifecycleEventObserver {
+        private final ObservableValue<T> shared;
+        boolean posted;
+
+        PostWatcher(ObservableValue<T> shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            posted = true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                shared.removeObserver(this);
+            }
+        }
+    }
+
     public abstract static class InstanceHolder {
         /**
          * Created when InstanceHolder is first touched, which the JVM does once under
@@ -46,7 +106,7 @@
         this.maxTime = 0;
         this.playStartTime = 0;
         this.playing = false;
-        this.playStates = new HashMap();
+        this.playStates = new HashMap<>();
     }
 
     public static PlayTimer getInstance() {
@@ -102,16 +162,14 @@
         }
         // Once the key is dropped, the next getPlayState call creates a new value that earlier
         // observers do not watch, including a call from a running timer tick.
-        if (this.playStates.containsKey(key)) {
-            this.playStates.remove(key);
-        }
+        this.playStates.remove(key);
     }
 
     public void setPlayStartTime(int time) {
         Logger2.log("startTiming", "setPlayStartTime = " + time);
         this.playStartTime = time;
         // Always published under "playing", whatever key startPlayTimer was given.
-        getInstance().getPlayState("playing").setValue(Integer.valueOf(this.playStartTime));
+        getInstance().getPlayState("playing").setValue(this.playStartTime);
     }
 
     public void setPlaying(boolean playing) {
@@ -133,38 +191,18 @@
      * with stopTimer, so creating and removing a key cannot interleave.
      */
     public synchronized <T> ObservableValue<T> getPlayState(String key, Class<T> cls) {
-        if (!this.playStates.containsKey(key)) {
-            this.playStates.put(key, new ObservableValue());
-            this.playStates.containsKey(key);
-        }
-        return this.playStates.get(key);
+        ObservableValue<T> value = this.playStates.get(key);
+        if (value == null) {
+            value = new ObservableValue<>();
+            this.playStates.put(key, value);
+        }
+        return value;
     }
 
     /** A non-sticky view of the key: its observers get only the values posted after they observe. */
     public <T> ObservableValue<T> getPlayState(String key, Class<T> cls, boolean sticky) {
         ObservableValue<T> value = getPlayState(key, cls);
-        return sticky ? value : new ObservableValue<T>() {
-            @Override
-            public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-                int[] posted = {0};
-                Observer<T> counter = v -> posted[0]++; // counts the value held now, then each one posted
-                value.observeForever(counter);
-                int held = posted[0];
-                // Values reach the caller's observer only once the counter has seen more
-                // deliveries than it had at subscription.
-                value.observe(owner, v -> { if (posted[0] > held) observer.onChanged(v); });
-                // The counter is registered forever, so it is removed here when the owner is
-                // destroyed.
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (o, event) -> { if (event == Lifecycle.Event.ON_DESTROY) value.removeObserver(counter); });
-            }
-            // Writes and reads go to the shared value, so every observer of the key sees them.
-            @Override
-            public void setValue(T v) { value.setValue(v); }
-            @Override
-            public void postValue(T v) { value.postValue(v); }
-            @Override
-            public T getValue() { return value.getValue(); }
-        };
+        return sticky ? value : new NonStickyValue<>(value);
     }
 
 }
